The recommendation controller is meant to rotate through its items, but it takes one step and then nothing more happens. The fade runs on no view, and nobody is told which item is due.

Make the rotation real: it should keep going by itself, fade in a view the screen supplies, report each item and its position as it comes up, and be stoppable without leaving the view half faded. An empty list still ends it until exec is called again.

Removing items must not skip or repeat others, a replaced list starts from its first item, and a changed duration applies to fade and delay from the next step.

The class comment promises a loop, but the code only takes a single step. exec starts an alpha animation, posts mRunnable with a delay of mDuration and moves mCurrentIndex on. The posted runnable presumably leads to execLoop, and execLoop has an empty body. So the delayed callback arrives and nothing follows from it. The index has moved, but only another outside call to exec moves it again.

The single step is also invisible. The animator is created with a null target, and on later calls setTarget(null) is applied again, so the alpha values go nowhere. mCurrentIndex is counted up and wrapped, yet exec never reads an item from mViews with it. Even a perfectly repeating loop would show nothing, which is why I treat continuing, fading and reporting as one piece of work.

Take a list of A, B and C with the default duration of 2000. Today exec runs an animation against null, posts one runnable, and sets mCurrentIndex from 0 to 1. Two seconds later execLoop does nothing and the index stays at 1. With the new code the same exec reports A with index 0 and fades the supplied view in, then about 2000 milliseconds later reports B with index 1, then C with index 2, then A again, for as long as nobody stops it.

The smallest way to continue is to let execLoop call exec, since exec already does everything one step needs. I prefer that to setting a repeat count on the animator. The handler and the delay are already there, the rotation should also work when no view is supplied, and tying the steps to animation callbacks would make them depend on a fade that may not be running.

Once execLoop does something, repeated calls to exec become a hazard. Today two calls in a row leave two pending runnables that do no harm. With a working loop each would keep itself alive and the items would go by at double speed. So exec removes the pending mRunnable before posting the next one. A manual exec then simply advances and restarts the countdown, which is also what a caller that steps by hand would expect.

For the output I add a single method that takes the view and a small listener. The controller knows the item type but not how a screen lays it out, so binding text or images belongs to the listener, and the view is needed only for alpha. Putting either into VerticalListener would force a change on every other implementer, so the new interface is nested here. Both arguments may be null: without a view, exec skips starting the animator, and without a listener it just steps on.

The listener is called at the very end of exec, after the next step is posted, the fade has started and the index has advanced. That order is deliberate. If the listener decides to stop the rotation, the pending step already exists and can be removed, and the running fade can be finished. If it removes the item it was just given, the index correction sees the already advanced value. The view is normally not drawn between the start of the fade and the callback, because both happen in the same call on the handler's thread, so the new content should not flash at full opacity.

Stopping needs more than removing the callback. If the animator were cancelled halfway, the view would stay at whatever alpha it had reached. I therefore call end on it, which jumps to the final value of 1. The call is guarded by isRunning because end on an idle animator would briefly start it. The same helper runs when the view is exchanged, so the old view is not left translucent either. The handler is kept on stop, so a later exec carries on with the item that was due.

Reading items by index makes the list edits matter. Suppose A and B have been shown, so mCurrentIndex is 2 and C is due. If A is removed, the list is B and C, and today the index remains 2, past the end. The next step would wrap to B, and C would be skipped. With the correction, a removal before the due position lowers the index to 1, so C comes next. To keep that in one place, removal by item looks up its position with indexOf and delegates to removal by position. Both take the first equal element, and an item that is absent is still ignored.

The correction cannot catch everything, because setNewItems stores the caller's own list and the caller can shorten it directly. So exec also resets an index that has run past the end to 0 before it reads the item. When a whole new list is set, the old position means nothing, and I start at 0. The call does not trigger a step by itself: callers probably follow it with exec already, and an automatic step would make the first item vanish at once.

The duration has a related gap. mDuration is given to the animator only when exec creates it, while the post delay reads the current value each time. Changing 2000 to 5000 after the first step gives a delay of 5000 with a fade of still 2000. Setting it on the animator in every exec brings the two together from the next step, and the field comment has to say so. The step already pending keeps its old delay.

Tests should pin down the order A, B, C, A with a controllable looper, that two quick exec calls leave one pending step, and that nothing is reported after a stop while the view's alpha is 1. They should also cover removing an item before, at and after the due position, and emptying the list, which ends the rotation because exec returns without posting. A single-item list will report and fade the same item on each step, which follows from the wrap rule and is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of recommendation items and steps an index through them in a loop. Each exec
- * restarts a fade-in alpha animation and posts a follow-up runnable to the handler given to start.
+ * fades in the target view, reports the item at the index to the listener and posts the next step
+ * to the handler given to start, until stop is called or the list is empty.
  * The VerticalListener methods replace or edit the list and change the step duration. start must
  * run before exec so that a handler is set.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.galnera.module.news.info.NewsRecommendInfo;
@@ -16,10 +18,19 @@
 import java.util.List;
 
 public class NewsRecommendVerticalController implements VerticalListener<NewsRecommendInfo> {
+    /**
+     * Told on every step which item is due, so that the screen can fill the target view.
+     */
+    public interface OnItemShowListener {
+        void onItemShow(NewsRecommendInfo item, int index);
+    }
+
     private ObjectAnimator mAlphaObjectAnimator;
+    private View mTargetView;
+    private OnItemShowListener mItemShowListener;
     /**
-     * Milliseconds, used as both the animation length and the post delay; the animator takes this
-     * value only when exec first creates it.
+     * Milliseconds, used as both the animation length and the post delay; each exec reads it
+     * afresh, so a change applies from the next step.
      */
     private long mDuration = 2000;
     private Handler mHandler;
@@ -52,21 +63,29 @@
         // same.
         if (mViews == null || mViews.size() <= 0) return;
         if (null == mAlphaObjectAnimator) {
-            mAlphaObjectAnimator = ObjectAnimator.ofFloat(null, "alpha", 0f, 1f);
+            mAlphaObjectAnimator = ObjectAnimator.ofFloat(mTargetView, "alpha", 0f, 1f);
             mAlphaObjectAnimator.setInterpolator(new DecelerateInterpolator());
-            mAlphaObjectAnimator.setDuration(mDuration);
         } else {
             if (mAlphaObjectAnimator.isRunning()) {
                 mAlphaObjectAnimator.cancel();
             }
 
-            mAlphaObjectAnimator.setTarget(null);
+            mAlphaObjectAnimator.setTarget(mTargetView);
+        }
+        mAlphaObjectAnimator.setDuration(mDuration);
+
+        if (mTargetView != null) {
+            mAlphaObjectAnimator.start();
         }
 
+        // Only one step may be pending, however often exec is called.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, mDuration);
 
-        mAlphaObjectAnimator.start();
-
-        mHandler.postDelayed(mRunnable, mDuration);
+        // The caller may have shortened its list since the last step.
+        if (mCurrentIndex >= mViews.size()) mCurrentIndex = 0;
+        int index = mCurrentIndex;
+        NewsRecommendInfo item = mViews.get(index);
 
         // The index wraps at the end: with 3 items it goes 0, 1, 2, 0.
         if (mCurrentIndex >= mViews.size() - 1) {
@@ -75,9 +94,40 @@
             mCurrentIndex++;
         }
 
+        // Called last, so that the listener may stop the rotation or edit the list.
+        if (mItemShowListener != null) {
+            mItemShowListener.onItemShow(item, index);
+        }
+    }
+
+    /**
+     * Ends the rotation; a later exec goes on with the item that was due next.
+     */
+    public void stop() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        endFade();
+    }
+
+    /**
+     * Sets what the following steps fade in and report to; either argument may be null.
+     */
+    public void setTarget(View view, OnItemShowListener listener) {
+        endFade();
+        mTargetView = view;
+        mItemShowListener = listener;
+    }
+
+    // Jumps to the end of a running fade, so that the view is not left half transparent.
+    private void endFade() {
+        if (mAlphaObjectAnimator != null && mAlphaObjectAnimator.isRunning()) {
+            mAlphaObjectAnimator.end();
+        }
     }
 
     private void execLoop() {
+        exec();
     }
 
 
@@ -85,6 +135,7 @@
     public void setNewItems(List<NewsRecommendInfo> items) {
         // Stores the caller's list itself, so addItem and removeItem change that same list.
         this.mViews = items;
+        mCurrentIndex = 0;
     }
 
     @Override
@@ -94,14 +145,21 @@
 
     @Override
     public void removeItem(NewsRecommendInfo item) {
-        mViews.remove(item);
+        int index = mViews.indexOf(item);
+        if (index >= 0) {
+            removeItem(index);
+        }
     }
 
     @Override
     public void removeItem(int index) {
-        // Calls List.remove(int) by position, while the overload above calls remove(Object) by
+        // Calls List.remove(int) by position, while the overload above first finds the position by
         // equality.
         mViews.remove(index);
+        // The item that is due next moves down when one before it goes.
+        if (index < mCurrentIndex) {
+            mCurrentIndex--;
+        }
     }
 
     @Override
